The documents screen only works on one file at a time. Every delete or download means opening that row's bottom sheet, choosing the action, and starting again for the next file, which is tedious for anyone clearing out or saving a whole set of documents.

Let users long-press a row to start picking files, tap to add or drop others, or take them all, and then download or delete the picked files together. Deleting several needs a confirmation, and failures should be counted for the user. Same-named files in one download must not overwrite each other. Outside picking, the per-row sheet stays as it is.

The screen is a list of remote paths, and the only thing a row offers today is the click listener on edit_click. That listener builds a fresh bottom sheet which holds one item, so whatever the sheet does applies to that one path. Nothing in the activity holds more than one chosen path, and that is the whole reason a user with ten old documents has to go through ten sheets.

What is missing is therefore a piece of state, a set of picked paths, plus a way to enter and leave picking and two actions that take a list. I keep the set as a LinkedHashSet of full remote paths, so files are processed in the order they are picked. Positions would be the obvious alternative, since bindData receives one, but the backing list is emptied and refilled on every reload, and a position could then point at a different file. A path identifies the same document before and after a reload.

For the controls I use the platform ActionMode. It gives a bar with a title for the count, menu items, and a close gesture, and the back key ends it, all without a new layout resource. The other way the code suggests is another PopUpDialog sheet with batch buttons, but a sheet covers the list the user still needs to tap in, and it would need a layout that has to be designed first. How the bar sits against this screen's theme still has to be checked on a device, because the activity draws its own back button.

Entering is a long press on the row. Once picking is on, a tap on the row toggles it. I also let edit_click toggle while picking is on, because opening a single-file sheet in the middle of a batch choice would leave two competing delete actions on the screen. When picking is off, the tap on the row does nothing and edit_click goes on to build its sheet exactly as before.

A picked row has to look picked. Changing the background would override whatever adapter_collect sets, and fading the view could interfere with list animations. The name is already set in bindData, so I put a check mark in front of it. For the item "user/7/a/report.docx" the present lines always show "report.docx"; under the new ones the row shows "✓ report.docx" while it is picked and "report.docx" otherwise. Rows are recycled, so the text is computed from the set on each bind and never left over from another row.

There are two ways for the set to become empty: the user drops the last pick, or a reload no longer contains any of the picked files. Both should close the bar, so one small function looks at the set and either finishes the mode or writes the new count into the title. Finishing runs onDestroyActionMode, which forgets the mode, clears the set and rebinds the rows. Closing the bar by hand goes down the same path, so there is one place where picking ends.

Reloads matter because the header says the refresh listener and onResume both lead back to initData. A user may pull to refresh while picking, or leave the screen and come back. After the listing has been rebuilt, I keep only the picked paths that are still in userFileList and update the title. With two picks, one of which has disappeared from the store, the bar goes from 2 to 1. If the listing comes back empty, the bar closes and the empty layout takes over through the existing size check.

Deleting a batch is one tap on a bar, and select-all sits on the same bar, so a slip could remove everything. I put a platform AlertDialog in between that states the number of files. The list of paths is copied when the dialog opens, so the number the user agrees to is the number acted upon, even if a reload finishes behind the dialog. The single-file sheet already takes a deliberate second tap, and I leave its flow alone.

Both batch actions follow the threading rule the header sets out: store calls off the main thread, views only on it. One withContext block on the IO dispatcher goes through the paths one after another and counts those for which the store returns false. Running them in parallel would probably be faster, but I do not know how the store client behaves under concurrent calls, and a sequential loop keeps the failure count trivially right. One file failing does not stop the rest.

The loadDialog is the natural thing to show during the work, since a batch may take a while. Its comment says it is shown only while a download runs, which stops being true once batch deletes use it as well, so that sentence has to change. The layout behind it, popup_load, is probably a neutral progress view; if it carries wording about downloading, that text needs a look.

Downloading several files at once raises a case that matters far more than with single ones. The list holds full paths and the local name is the last segment, so "user/7/a/report.docx" and "user/7/b/report.docx" would both be written to "report.docx", and the second would silently replace the first while the user is told everything is saved. Within a batch I therefore give later duplicates a number: the first becomes "report.docx" and the second "report(1).docx". The number goes before the last dot, or at the end if the name has none.

I limit that to names within one batch. A file left in the output folder by an earlier download is still handed to the store under the same local path, so it is probably overwritten. Asking about existing copies is a separate question that would concern the single download too, and mixing it in here would change behaviour nobody is asking to change.

At the end, a download with no failures shows the output folder, and one with failures shows how many did not succeed. A delete reports only failures, because the rows disappearing is confirmation enough, and it reloads the listing when at least one file is really gone. If every delete fails, the list is still correct and no reload is needed. For three picks of which one fails, the user sees a count of 1 and the two deleted files vanish.

MineActivity and MineFragment open this screen through startActivity, which takes the same single context argument and needs nothing new. A test should pin down that a long press starts picking with a count of 1, that dropping the last pick ends it, that a reload without a picked path lowers the count, that cancelling the confirmation deletes nothing, and that two paths ending in the same name produce two local names. It should also check that edit_click still opens the sheet when nothing is being picked.

@@ -6,14 +6,21 @@
  * both lead back to initData through the SmartRefreshLayout. Each row opens its own bottom sheet
  * whose delete and download actions call the store off the main thread and touch views again only
  * on the main thread.
+ * A long press on a row starts picking several files. While picking, taps toggle rows, and an
+ * action bar offers select all, download and delete for everything picked. The picks are remote
+ * paths, so they survive a reload as long as the files are still listed.
  */
 package com.selvinex.word.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,10 +52,59 @@
     }
 
     /**
-     * Blocking progress dialog shown only while a download runs; it is null until initView builds
-     * it, and touching outside does not close it.
+     * Blocking progress dialog shown only while a download or a batch delete runs; it is null
+     * until initView builds it, and touching outside does not close it.
      */
     var loadDialog: Dialog? = null
+
+    /**
+     * Remote paths picked for a batch action, in the order they were picked; empty unless
+     * selectionMode is set.
+     */
+    private val selectedFiles = LinkedHashSet<String>()
+
+    /**
+     * The bar shown while files are being picked, null the rest of the time.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            addAction(menu, "全选") {
+                selectedFiles.addAll(userFileList)
+                updateSelection()
+                fileAdapter.notifyDataSetChanged()
+            }
+            addAction(menu, "下载") { downloadFiles(selectedFiles.toList()) }
+            addAction(menu, "删除") { confirmDelete(selectedFiles.toList()) }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Each item carries its own click listener, see addAction.
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of picking ends here, so the marks are dropped in this one place.
+            selectionMode = null
+            selectedFiles.clear()
+            fileAdapter.notifyDataSetChanged()
+        }
+
+        private fun addAction(menu: Menu, title: String, action: () -> Unit) {
+            val menuItem = menu.add(title)
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menuItem.setOnMenuItemClickListener {
+                action()
+                true
+            }
+        }
+    }
 
     /**
      * Full remote paths shared with fileAdapter as its backing list, so every change must be
@@ -97,11 +153,28 @@
                 // The row shows only the last path segment, e.g. "a/b/report.docx" gives
                 // "report.docx".
                 val temp = item.split("/")
-                holder.setText(R.id.item_name, temp[temp.size - 1])
+                val name = temp[temp.size - 1]
+                // A check mark in front of the name shows that the row is picked.
+                holder.setText(R.id.item_name, if (item in activity.selectedFiles) "✓ $name" else name)
+
+                holder.itemView.setOnLongClickListener {
+                    activity.toggleSelection(item)
+                    true
+                }
+                holder.itemView.setOnClickListener {
+                    if (activity.selectionMode != null) {
+                        activity.toggleSelection(item)
+                    }
+                }
 
                 holder.findViewById<View>(R.id.edit_click).setOnClickListener {
-                    // A new sheet is built on every click and holds the row's path, so its actions
-                    // act on that file.
+                    // While picking, the whole row toggles and the single-file sheet stays shut.
+                    if (activity.selectionMode != null) {
+                        activity.toggleSelection(item)
+                        return@setOnClickListener
+                    }
+                    // Otherwise a new sheet is built on every click and holds the row's path, so
+                    // its actions act on that file.
                     val dia = PopUpDialog.btmMatchLog(
                         activity.mContext,
                         R.layout.operation_layout,
@@ -174,6 +247,92 @@
 
     }
 
+    /**
+     * Picks the file or drops it again; the first pick opens the selection bar.
+     */
+    private fun toggleSelection(path: String) {
+        if (!selectedFiles.remove(path)) {
+            selectedFiles.add(path)
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+        }
+        updateSelection()
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelection() {
+        if (selectedFiles.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedFiles.size}个文件"
+        }
+    }
+
+    private fun confirmDelete(paths: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${paths.size}个文件？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteFiles(paths) }
+            .show()
+    }
+
+    private fun deleteFiles(paths: List<String>) {
+        selectionMode?.finish()
+        loadDialog?.show()
+        lifecycleScope.launch {
+            // One failure does not stop the rest; only the number of failures is reported.
+            val failed = withContext(Dispatchers.IO) {
+                paths.count { !App.ossClouds.deleteFile(it) }
+            }
+            loadDialog?.dismiss()
+            if (failed > 0) {
+                ToastUtil.showShort(mContext, "${failed}个文件删除失败，请稍候再试")
+            }
+            if (failed < paths.size) {
+                initData()
+            }
+        }
+    }
+
+    private fun downloadFiles(paths: List<String>) {
+        selectionMode?.finish()
+        loadDialog?.show()
+        lifecycleScope.launch {
+            val failed = withContext(Dispatchers.IO) {
+                File(App.outPutPath).mkdirs()
+                paths.zip(localNames(paths)).count { (path, name) ->
+                    !App.ossClouds.download(path, App.outPutPath + "/" + name)
+                }
+            }
+            loadDialog?.dismiss()
+            if (failed > 0) {
+                ToastUtil.showShort(mContext, "${failed}个文件下载失败，请稍候再试")
+            } else {
+                ToastUtil.showShort(mContext, "已保存至" + App.outPutPath)
+            }
+        }
+    }
+
+    /**
+     * Local names for one batch, in the order of the paths. Files from different folders may share
+     * a name, so "a/x.docx" and "b/x.docx" give "x.docx" and "x(1).docx".
+     */
+    private fun localNames(paths: List<String>): List<String> {
+        val used = HashSet<String>()
+        return paths.map { path ->
+            val name = path.substringAfterLast("/")
+            val dot = if (name.contains(".")) name.lastIndexOf(".") else name.length
+            var candidate = name
+            var copy = 1
+            while (!used.add(candidate)) {
+                candidate = name.substring(0, dot) + "(" + copy + ")" + name.substring(dot)
+                copy++
+            }
+            candidate
+        }
+    }
+
     private fun initData() = lifecycleScope.launch {
         // A refresh clears the list before it calls here, so the adapter is told at once.
         fileAdapter.notifyDataSetChanged()
@@ -191,6 +350,9 @@
         }
 
         fileAdapter.notifyDataSetChanged()
+        // Picked files that are no longer listed cannot be acted on, so they leave the selection.
+        selectedFiles.retainAll(userFileList)
+        updateSelection()
         // With no documents, the whole refresh layout is hidden and the empty layout takes its
         // place.
         if (userFileList.size >= 1) {
